The voice chat tests only prove the happy path. If tapping the mic ever stops starting a recogniser request, the speech helper dies with a bare NullPointerException instead of a failure that says what went wrong. Nothing checks that a cancelled recognition leaves the chat untouched and that the mic still works afterwards. The no-recognizer test checks the toast but not that the chat stays empty. The chat count also relies only on laid-out rows rather than on what the screen actually holds. The tests should pin these down so that regressions in the chat screen show up clearly.

The speech helper in this test class simulates a recogniser round trip. It clicks `micBtn`, takes `shadowOf(chat).getNextStartedActivityForResult()`, checks the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and the request code is 1, and hands back a result list. It then idles the main looper. The weak spot is the second step. `getNextStartedActivityForResult()` returns null when the tap started nothing for a result. That happens if the screen switched to a plain `startActivity`, or if the click listener stopped firing. The very next line then reads `request.intent`, and the test fails with a NullPointerException inside the helper. That tells the reader nothing about the screen. I want the helper to fail with a sentence that names the broken expectation.

Tapping the mic and checking the request is now needed in two places: in the normal spoken phrase, and in a new case where the recogniser is cancelled. So I am pulling that part into a small private helper that clicks, fetches the request and asserts it is not null. It then keeps the existing action and request-code checks and returns the request. `say` calls it and then delivers `RESULT_OK` exactly as before. The comment about `receiveResult` finding the request by its intent moves with the request-code check, so it still sits next to the line it explains. I considered adding the null check inline in `say` and copying the click-and-fetch lines into the new test. Two copies of the same assertions would drift, though, and the action check matters just as much for the cancel path.

For the example, suppose the mic starts nothing. Today `say(chat, "water is good")` throws NullPointerException at `request.intent.getAction()`. With the new helper, the same situation fails at `assertNotNull` with the message "tapping the mic should ask a recogniser for a result". When the mic behaves, nothing changes. The action and code 1 are still checked, and the result list of the phrase followed by "other" still reaches the screen.

The second gap is cancellation. A real recogniser that the user dismisses returns `RESULT_CANCELED` and no data. The chat screen's result handler has to ignore that rather than add a row or crash on the missing extras. No test covers this today. The new test opens the chat and says "water is good", so one row exists. It then taps the mic, receives `Activity.RESULT_CANCELED` with a null result intent and idles the looper. The expected outcome is one child whose `text1` is still "water is good". I pass null rather than an empty Intent on purpose, because that is what the platform delivers on cancel. A handler that only checks the request code and then reads the extras would fail here, which is exactly the regression I want caught.

The same test then says "I love my mother" and expects two children, the second showing that phrase. This pins down that a cancelled request leaves the screen able to take the next one. If the screen kept some "listening" state, or reused a stale request, it would show up here. The expected translation of that phrase is already fixed by the existing chat test as "I प्रेम my माता", so I only check `text1` in the new case to avoid repeating it.

The existing chat test counts rows with `list.getChildCount()`. That counts views the ListView has laid out, not entries the screen holds. With two short rows the two agree. But the laid-out count alone would not tell a missing entry apart from a layout that has not caught up. I keep the `getChildCount()` check and add `list.getAdapter().getCount()` equal to 2. A wrong count then points clearly at the data rather than at layout timing. The adapter is certainly present there, because two phrases have just been added.

The no-recognizer test turns on `checkActivities(true)`, so the recognizer intent resolves to nothing and the screen shows "Sorry! Your device doesn't support Speech to Text". It checks the toast only. I am adding a check that the chat list has no rows after the failed tap, so the toast path is also shown to add nothing. Here I use `getChildCount()` rather than the adapter. The screen may well set its adapter up front, but I have not checked that it does before the first message, and an empty laid-out list is true either way.

Edge cases are limited. The cancel test depends on `receiveResult` matching the recorded request by its intent, the same way `say` does, so the returned request object is exactly what it needs. The helper keeps consuming the started-activity queue one request per tap. Calling it once per click therefore keeps `say` and the cancel step in step, and the second `say` after the cancel sees a fresh request rather than the cancelled one.

No production code, resource or shared support helper changes. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `ShadowActivity.IntentForResult`, `ListView` and `Looper` are already imported. The file header still describes `say` correctly: it still clicks the mic, takes the request, returns a result list with the phrase first and idles the looper. Every existing assertion stays as it is, and the `say` helper keeps its name and signature.

What the tests now pin down is this. A mic tap must produce a recognizer request for a result with request code 1. A successful result adds exactly one entry per phrase. A cancelled result adds nothing and does not break the next phrase. A missing recognizer produces the toast and an empty chat.

@@ -75,10 +75,32 @@
 
         ListView list = chat.findViewById(R.id.chatList);
         assertEquals(2, list.getChildCount());
+        // The laid-out rows must match what the screen actually holds, one entry per phrase.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("water is good", text(list.getChildAt(0), android.R.id.text1));
         assertEquals("पानी है अच्छा", text(list.getChildAt(0), android.R.id.text2));
         assertEquals("I love my mother", text(list.getChildAt(1), android.R.id.text1));
         assertEquals("I प्रेम my माता", text(list.getChildAt(1), android.R.id.text2));
+    }
+
+    @Test
+    public void cancelledRecognitionAddsNothingAndTheMicStillWorks() throws Exception {
+        Activity chat = openTile(launchAccepted(), R.id.imgChatTranslator, AudioMessageChatActivity.class);
+        say(chat, "water is good");
+
+        // A dismissed recogniser comes back cancelled and with no data at all.
+        ShadowActivity.IntentForResult request = tapMic(chat);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = chat.findViewById(R.id.chatList);
+        assertEquals(1, list.getChildCount());
+        assertEquals("water is good", text(list.getChildAt(0), android.R.id.text1));
+
+        // The next phrase is still heard and lands below the first.
+        say(chat, "I love my mother");
+        assertEquals(2, list.getChildCount());
+        assertEquals("I love my mother", text(list.getChildAt(1), android.R.id.text1));
     }
 
     @Test
@@ -89,18 +111,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         chat.findViewById(R.id.micBtn).performClick();
         assertEquals("Sorry! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
+        // The failed tap must leave the chat empty.
+        ListView list = chat.findViewById(R.id.chatList);
+        assertEquals(0, list.getChildCount());
     }
 
     /** Taps the mic and hands back the recogniser's result for the request. */
     private static void say(Activity chat, String phrase) {
+        ShadowActivity.IntentForResult request = tapMic(chat);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrase, "other"))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the mic and returns the recogniser request the chat screen started. */
+    private static ShadowActivity.IntentForResult tapMic(Activity chat) {
         chat.findViewById(R.id.micBtn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        // Fail with a clear message rather than a NullPointerException when the tap started
+        // nothing for a result.
+        assertNotNull("tapping the mic should ask a recogniser for a result", request);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         // receiveResult finds the recorded request by its intent and hands this code back to the
         // screen's result handler.
         assertEquals(1, request.requestCode);
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrase, "other"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 }
